When a leave balance request fails with an HTTP error or a connection problem, the user sees nothing and may take the old rows for current ones. A server refusal without a description shows the word "null", and a successful answer without a year list never reaches the screen. Failures should give a readable message while the balance view exists, and missing years should not block the balance.

The result handler in getenewViewabsencebalance deals with failure in three ways, and only one of them reaches the user. If the head refuses the request, dialogValidate gets errordesc.toString(). If the response is not successful, the error body goes to Log.e. If the error consumer runs, error.message goes to Log.d. After a pull to refresh with no connection, the user therefore gets no sign that the load has failed.

The refusal case has its own flaw, because toString() on a null errordesc gives the text "null". A successful HTTP response with no body takes the same path: errorcode is null, null is not equal to "0", and the dialog reads "null". With the change, both cases show "Unable to load the leave balance. Please try again.", while a response whose errordesc is "Invalid user" still shows exactly that. An HTTP 503, which is only logged today, shows the general text as well. I don't want to put error.message or the error body in the dialog, since those are meant for developers, so they stay in the log. The general text is a literal in English; moving it to a translated string resource would touch other files and can follow separately.

The missing yearlist is a different kind of failure. Today listtypeItemYearArray is cleared and then yearlist!! throws, so setAdapter is never reached even though the balance itself may be fine. If I only added a dialog to the error consumer, this case would probably be reported as a failed load, which is wrong for a usable answer. The years only feed the period choice, so I let the loop run over an empty list and clear the old years only when new ones have arrived. If 2023 and 2024 are already offered and the next answer has no yearlist, both years remain and the new balance is displayed. On a first load the period choice is simply empty.

Showing a dialog from the error consumer brings one risk. LoadSubmitabsenceConsumerV2 and LeaveHistoryManagerContainScreenV2 call update() on this screen from elsewhere, so a request can probably start or finish when the fragment has no view. A dialog would then appear over an unrelated screen, or fail for lack of a context. For that reason all three failure paths go through one private function that returns when view is null. This also silences a server refusal in that state, which I accept because the user is not looking at the balance. The log calls run either way.

Tests should pin down that a refusal with a description shows it unchanged, and that a null or blank description, a 503 and an IOException each show the general text. They should also check that no dialog opens without a view, and that a success without yearlist still sets the adapter and keeps the earlier years.

@@ -367,31 +367,37 @@
                                 }
                             }
                         }
-                        listtypeItemYearArray.clear()
-                        // yearlist is force-unwrapped, so a success response has to include it.
-                        for (item in response.body()?.body?.yearlist!!) {
+                        // The years only feed the period dialog, so a response without yearlist
+                        // still shows its balance and the years already known stay on offer.
+                        val yearlist = response.body()?.body?.yearlist
+                        if (yearlist != null) {
+                            listtypeItemYearArray.clear()
+                        }
+                        for (item in yearlist.orEmpty()) {
                             listtypeItemYearArray.add(ListyearItemData().apply {
                                 year = item
                             })
                         }
 
-                        // The adapter is built only after both the rows and the year list have
-                        // been refilled.
+                        // The adapter is built only after the rows and any new years have been
+                        // filled in.
                         setAdapter(listtypeItemTemp, bodyResponse, userid)
                         Log.d(TAG, "Success::" + "\t\n" + "body " + response.body() + "  \t\n" + "message " + response.message())
                     } else if (response.body()?.head?.errorflag == "Y" || response.body()?.head?.errorcode != "0") {
-                        dialogValidate(response.body()?.head?.errordesc.toString())
+                        showLoadError(response.body()?.head?.errordesc?.toString())
                         Log.d(TAG, "Errorcode::" + "\t\n" + response.body()?.head?.errorcode + " \t\n" + response.body()?.head?.errordesc)
                     } else {
                         Log.d(TAG, "Fail:: " + "\t\n" + response + " \t\n" + "body " + response.body() + " \t\n" + "message " + response.message())
                     }
                 } else {
-                    // For a non-2xx HTTP response only the error body is logged; the list keeps
-                    // what it showed before.
+                    // For a non-2xx HTTP response the error body is only logged and the user gets
+                    // the general text; the list keeps what it showed before.
                     Log.e(TAG, response.errorBody()?.string())
+                    showLoadError(null)
                 }
             }, { error ->
                 Log.d(TAG, "Error:: " + error.message)
+                showLoadError(null)
             });
     }
 
@@ -425,6 +431,18 @@
         }
     }
 
+    /**
+     * Shows the server's description of a failed balance request, or a general text when there is
+     * none. update() can start a request while this fragment has no view; its failure is not shown.
+     */
+    private fun showLoadError(errordesc: String?) {
+        if (view == null) return
+        dialogValidate(
+            errordesc?.takeIf { it.isNotBlank() }
+                ?: "Unable to load the leave balance. Please try again."
+        )
+    }
+
     override fun onSelectYearListListener(selectedType: ListyearItemData?) {
         // The chosen year is stored before reloading, so later swipe refreshes and update() calls
         // keep using it.
